When a screen sends the next-instructions request again before the first reply has arrived (a pull-to-refresh, say, or re-entering the page), both calls stay live. Each one reports to the listener whenever it finishes. If the earlier call answers last, its older list or its "服务器繁忙" error lands after the newer result and overwrites it. A late failure can also replace a success that was already shown. Only the reply to the most recent send should reach the listener. Replies and failures from calls that a newer send has replaced should be quietly dropped.

Today `send` builds a Retrofit call and enqueues it with an anonymous `Callback`. Nothing in that callback knows whether a newer call was started after it. `onResponse` checks only that `listener` is set and that `response.body()` is non-null. `onFailure` checks only that `listener` is set. Both then forward to whichever listener is registered at that moment.

Because the requester is reused and `request` is the same object every time, repeated sends are the normal pattern for a refresh. Retrofit makes no promise about which of two enqueued calls completes first, so the listener hears from every call in completion order. It does not hear them in send order.

A concrete case shows the damage. Send A goes out, then send B. B completes first with a body X, and `onSuccess(X)` is called. Then A completes with an older body Y, and `onSuccess(Y)` is called, so the screen ends up showing the stale list. The failure case is worse. If A fails late, `onFailure` calls `onError("服务器繁忙，请稍后再试")` after B's success has already been delivered. The user then sees an error although the latest request worked.

The cause is that a reply carries no identity. What is needed is a way for each callback to tell whether its call is still the latest one. I plan to number the sends. An `AtomicInteger` field counts them. `send` takes `incrementAndGet()` into a final local `sendId` before enqueuing, and the anonymous callback captures it. A small private helper, `isSuperseded(int sendId)`, compares that number with the counter's current value. Both `onResponse` and `onFailure` return early when it reports that a later send has started. With this, the first example goes differently. B has number 2, A has number 1. B's reply is delivered as before. When A's reply or failure arrives, 1 no longer equals 2, so it is dropped.

I considered keeping the previous `Call` and cancelling it when a new send starts. That would save a little bandwidth. But Retrofit reports a cancelled call through `onFailure`, so on its own it would produce exactly the spurious error message this change is meant to remove. It would still need the same staleness check. Holding call references also drifts toward managing call lifetimes, which this requester does not do anywhere else. The sequence number alone fixes the wrong results and stays local to the callback.

I also considered capturing the listener at send time instead of reading the field in the callback. That would change the contract that `setListener` documents: the most recent listener receives results, including those of a call already in flight. A caller that registers its listener after starting the request would then lose the reply. So I leave the listener lookup as it is. I only refine the `setListener` comment, because "results for calls already in flight" is now limited to the latest call.

On threading, `send` may well be called from a thread other than the one Retrofit uses for callbacks. That is probably the main thread on Android, as the existing comment says. An `AtomicInteger` makes the increment and the read safe without adding locks, and it is in the standard library. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The counter wraps after about two billion sends, but a number comes round again only after about four billion, and that only matters if a call is still in flight across that many later sends, which cannot happen in practice.

Other edge cases stay as they are. A single send with no overlap behaves exactly as before: its number equals the counter, so a body goes to `onSuccess`, a null body goes to `onError` with the same message, and a transport failure does the same. If the latest call fails while an earlier one succeeds, the earlier success is dropped and the latest failure is reported. That is the correct outcome, because the listener should reflect the latest attempt. If no listener is set, the early return changes nothing, since nothing would have been delivered anyway.

The `Log.e` of the response body now runs only for the latest call. A stale body returns before it reaches that line. That is a side effect of the early return, not a separate change in logging, and it seems right anyway.

Beyond the new field, the number taken in `send`, the two early returns and the helper, the class header comment needs a sentence saying that only the most recent send reports back. The existing comments about the fixed base URL and the reused request object remain true, so they stay.

A test should drive two sends against a stubbed server and answer the second one first. The listener must then receive exactly one `onSuccess` carrying the second body, with nothing after it. A second case answers the second send and then fails the first, and expects no `onError`. A third case, a lone send with a null body, should still produce `onError` with the unchanged message.

@@ -3,11 +3,15 @@
  * listener. initRequest builds an AddRequirementReq holding only a service name, and send posts it
  * asynchronously through NurseApi.getRebackTips with the BaseRequest headers. With no accessor for
  * the request, callers cannot add parameters, so every send posts the same request. The reply or
- * failure is forwarded to the Listener registered with setListener.
+ * failure is forwarded to the Listener registered with setListener. Only the call started by the
+ * most recent send reports back; replies and failures of earlier calls still in flight are dropped
+ * so they cannot overwrite a newer result.
  */
 package dranodor.net.nurse.service2;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 
@@ -38,6 +42,9 @@
     // 回调监听
     private Listener listener;
 
+    // 最近一次发送的序号，用于丢弃过期的回调
+    private final AtomicInteger latestSend = new AtomicInteger();
+
     public NextInstructionsRequester(RequestContext requestContext) {
         super(requestContext);
     }
@@ -54,12 +61,20 @@
         // The retrofit argument is replaced, so every call targets ApiConfig.BASE_URL.
         retrofit = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL);
         NurseApi api = retrofit.create(NurseApi.class);
+        // Each send gets a new number; only the call holding the latest number reports back, so a
+        // slower earlier call cannot overwrite the result of a later one.
+        final int sendId = latestSend.incrementAndGet();
         // The same request object is reused on every send, so each call carries the service name
         // set in initRequest.
         Call<GetRebackTipsRes> call = api.getRebackTips(getHeaders(), request);
         call.enqueue(new Callback<GetRebackTipsRes>() {
             @Override
             public void onResponse(Call<GetRebackTipsRes> call, Response<GetRebackTipsRes> response) {
+                // A later send has replaced this call; drop its reply so it cannot overwrite the
+                // newer result.
+                if (isSuperseded(sendId)) {
+                    return;
+                }
                 // On Android, Retrofit delivers this callback on the main thread, so listener code
                 // here may update the UI directly.
                 if (listener != null && response.body() != null) {
@@ -73,6 +88,10 @@
 
             @Override
             public void onFailure(Call<GetRebackTipsRes> call, Throwable t) {
+                // A failure of a replaced call must not hide the result of the latest send.
+                if (isSuperseded(sendId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError("服务器繁忙，请稍后再试");
                 }
@@ -92,8 +111,16 @@
     // 设置监听回调
     public void setListener(Listener listener) {
         // Replaces any earlier listener, so only the most recent one receives results, including
-        // results for calls already in flight.
+        // the result of the latest call already in flight.
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a later send has started since the call numbered sendId, in which case its
+     * reply or failure is stale and must not reach the listener.
+     */
+    private boolean isSuperseded(int sendId) {
+        return sendId != latestSend.get();
+    }
+
 }   // end class
